Once a sign-in has started, there is no way to abandon it. The loading state stays on until the attempt succeeds or fails by itself, so a user who picked the wrong portal or has a slow connection can only wait.

The view model should let the sign-in screen call off a sign-in in progress. Loading should end at once, with no error message for the abandoned attempt, even if that attempt reports a failure late. A new sign-in started straight afterwards must not be disturbed by the old one. Calling it off when nothing is running should do nothing.

Today signIn sets loading to true and launches runSignIn in viewModelScope. The Job that launch returns is dropped, and nothing in the class offers to stop the work. The comment above the assignment says that only runSignIn or postError sets loading back to false, and that the buttons hide while it is true. So between the tap and the end of the attempt, the user has no way back to the buttons. The missing piece is an operation that cancels the coroutine and puts loading right.

The obvious way is to keep the Job from launch in a property and cancel that. I prefer to go through the children of the viewModelScope job. A single property remembers only the latest attempt, and signIn does not refuse a second call while the first is running, so an older attempt could go on after the cancel. runSignIn also receives the view model itself and could launch further work in the same scope. Cancelling the children covers both cases and leaves the scope usable for the next signIn. It does assume that the scope holds nothing but sign-in work, which is probably so but should be checked against the other code that holds this view model.

Cancelling is not enough by itself, because cancellation in coroutines is cooperative. A cancelled runSignIn still runs its catch and finally blocks, and if one of them catches exceptions broadly, it may treat the CancellationException as a failed sign-in. The sign-in coroutine does call postError with values such as PortalError.INVALID, so a user who has just cancelled could be told that the portal is invalid. For that reason postError has to ignore errors while a cancelled attempt is still unwinding.

I considered a boolean that is set on cancel and cleared by the next signIn. It would be cleared too early if the old attempt were still unwinding when the new one starts, and it would suppress errors for too long if no new sign-in followed. The job tree already holds the exact answer: a child that is cancelled but not finished stays among the children with isCancelled true, and it disappears from there when it completes. A small helper, canceledSignIns, returns those children, and both postError and signIn use it.

The new attempt must also be kept apart from the old one. If they overlapped, postError could not tell whose error it receives, because it only gets a PortalError. So the new coroutine first joins any cancelled attempts and only then calls runSignIn. After the join it sets loading to true again, since the old attempt may have set it to false directly on its way out. In the ordinary case the list is empty, there is no suspension and no second assignment, and runSignIn starts just as it does now.

Take a user who starts a sign-in and changes their mind. With the present code, loading is true and stays true until runSignIn or postError clears it. With cancelSignIn, the active child is cancelled, loading becomes false immediately and errorMessage is not touched. If the dying attempt then calls postError(PortalError.INVALID), canceledSignIns holds one job and postError returns before it reaches loading or the when. Without that check, the same call would go on into the when that posts the messages.

When no child is active, cancelSignIn returns without touching loading, so an idle call publishes nothing to observers, and neither does a second cancel right after the first. Cancelling a new attempt that is still waiting for an old one works too, because join is itself cancellable. The price is that a new attempt waits, with loading true, for as long as an old one ignores its cancellation.

Two things remain outside this class. A dialog or browser page opened through promptForOAuthUserSignIn or promptForUserPasswordSignIn is probably not closed by the cancellation, so the screen has to dismiss it. And if runSignIn passes its last suspension point before the cancel takes effect, it can still finish successfully, which should be checked there. The existing viewModel.signIn call needs no change, because the signature stays as it is.

Tests should pin down that cancelSignIn during a suspended sign-in sets loading to false and leaves errorMessage without a value. They should also show that a late postError from the cancelled attempt is ignored, while an error from a later attempt still arrives. A third case should start a new sign-in while the old one is held in a finally block, and check that loading is true when the new one begins. The last case is an idle cancel, which must not emit on loading.

@@ -17,6 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -51,26 +55,60 @@
     val errorMessage: MutableLiveData<Int> = MutableLiveData<Int>()
 
     /**
-     * Signs in to the portal at [portalUrl] in the view model scope.
+     * The sign-ins that were canceled but have not finished yet. They may still run their catch
+     * and finally blocks, and leave this list once they are done.
+     */
+    private fun canceledSignIns(): List<Job> =
+        viewModelScope.coroutineContext.job.children.filter { it.isCancelled }.toList()
+
+    /**
+     * Signs in to the portal at [portalUrl] in the view model scope. Use [cancelSignIn] to stop it.
+     * If a canceled sign-in is still finishing, the new one waits for it first.
      *
      * @param portalUrl the URL of the portal used by the user.
      */
     fun signIn(portalUrl: String, activity: FragmentActivity, promptForOAuthUserSignIn: (OAuthUserSignIn) -> Unit, promptForUserPasswordSignIn: (DialogFragment?, String?) -> Unit) {
-        // Set before the launch so the buttons hide at once. runSignIn or postError sets it back
-        // to false.
+        // Set before the launch so the buttons hide at once. runSignIn, postError or cancelSignIn
+        // sets it back to false.
         loading.value = true
         viewModelScope.launch {
+            val canceled = canceledSignIns()
+            if (canceled.isNotEmpty()) {
+                canceled.joinAll()
+                // A canceled sign-in may have cleared loading while it was finishing.
+                loading.value = true
+            }
             runSignIn(this@SignInViewModel, portalUrl, activity, promptForOAuthUserSignIn, promptForUserPasswordSignIn)
         }
     }
 
     /**
-     * Post an error message to the UI.
+     * Cancels the sign-in in progress and clears [loading] without posting an error message.
+     * Does nothing if no sign-in is running. Must be called on the main thread.
+     *
+     * A prompt that the sign-in has already opened is not closed by this.
+     */
+    fun cancelSignIn() {
+        val signIns = viewModelScope.coroutineContext.job
+        if (signIns.children.none { it.isActive }) {
+            return
+        }
+        // Cancel only the children, so that the scope can still launch the next sign-in.
+        signIns.cancelChildren()
+        loading.value = false
+    }
+
+    /**
+     * Post an error message to the UI. Errors are ignored while a canceled sign-in is finishing.
      *
      * @param errorCode the error code
      */
     fun postError(errorCode: PortalError) {
-        // Every error clears loading, including CANCELED, which posts no message.
+        // No other sign-in runs until the canceled ones are done, so the error is from one of them.
+        if (canceledSignIns().isNotEmpty()) {
+            return
+        }
+        // Every other error clears loading, including CANCELED, which posts no message.
         loading.value = false
         when (errorCode) {
             // postValue delivers on the main thread later, so this may be called from any thread.
